OCR suggestions cannot carry a category today, even though the text form of a suggestion already shows a category hint that is always null and the hash code comment mentions one. Code that can guess a category, for example from the merchant, has nowhere to put it. Suggestions should be able to hold an optional category hint. It should be compared, hashed and printed like the other values. Creating a suggestion with the current four values must keep working unchanged and must give the same equality, hash and text as now.

OcrSuggestions holds four optional values: merchant, dateEpochDay, totalCents and invoiceNumber. All of them are public final fields set by a single four-argument constructor. Three places already mention a category hint, but none of them is backed by data. toString ends with the literal ", categoryHint=null)". The comment before the last line of hashCode says the trailing factor accounts for a hint that is always null. The header comment describes the entry as having no backing field. The class is clearly meant to offer a category, and nothing can supply one.

I want a real, optional categoryHint that sits next to the other values. It should be a public final String field, since every other value is a plain public final field and the receipt UI reads fields directly. Callers build suggestions with four arguments, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a null hint. The new constructor does the assignments, and its Javadoc keeps the "nothing is checked or trimmed" promise. I don't use a with-style copy method or a setter. The class is immutable and every other value arrives through the constructor, so the hint should arrive the same way.

equals gains one more null-safe Intrinsics.areEqual term for categoryHint. Two suggestions that differ only in their hint are then unequal. Two four-argument instances both have null hints and compare exactly as before.

hashCode needs the most care. It currently computes (withTotal + invoice) * 31 and returns that. The extra multiply was reserved for the hint slot and only ever added 0. I name that product withInvoice and return withInvoice plus the hint's hashCode, or 0 when the hint is null. A four-argument instance therefore hashes to exactly the value it hashes to today. Nothing that stores or compares those hashes sees a difference. The comment about an all-null instance hashing to 0 stays true, and I replace the "always null" comment with one that says a null hint adds nothing.

toString keeps its existing shape. The builder now appends invoiceNumber directly, followed by ", categoryHint=". The B.G_2.m call is still made the same way, with a builder, a value and a closing text, but the value is now categoryHint and the closing text is ")". The header comment is rewritten to describe five values and a printed hint instead of a fixed entry.

Some examples. For new OcrSuggestions("Cafe", null, null, null), the hash today is the merchant's hash multiplied by 31 four times. With the new lines it is the same product plus 0, so it is unchanged. The text should still read "OcrSuggestions(merchant=Cafe, dateEpochDay=null, totalCents=null, invoiceNumber=null, categoryHint=null)". That depends on the helper rendering a null value the same way it rendered a null invoiceNumber, which it probably does but still has to be checked. For new OcrSuggestions("Cafe", null, null, null, "Meals"), the hash is the same product plus "Meals".hashCode(). The text ends in "categoryHint=Meals)". The instance is not equal to the four-argument one.

The receipt section in the UI reads merchant, dateEpochDay, totalCents and invoiceNumber and only ever constructs nothing, so it keeps compiling and behaving the same. Showing the hint there is a separate step. The dispatch lambda only casts to OcrSuggestions, so the extra constructor does not affect it. Kotlin-side callers, if any, probably use the four-argument constructor and are unaffected as well.

A test should check several things. The four-argument and five-argument-with-null forms should be equal and have equal hashes. An all-null instance should still hash to 0. Instances that differ only in categoryHint should be unequal. The toString output should end with the hint value when one is given and with "categoryHint=null)" when none is.

@@ -1,8 +1,8 @@
 /*
- * An immutable bundle of four optional values: merchant, a date as a long, a total in cents and an
- * invoice number. equals compares all four with the null-safe Intrinsics.areEqual. hashCode counts
- * each null as 0, and toString ends with a fixed categoryHint=null entry that has no backing
- * field.
+ * An immutable bundle of five optional values: merchant, a date as a long, a total in cents, an
+ * invoice number and a category hint. equals compares all five with the null-safe
+ * Intrinsics.areEqual. hashCode counts each null as 0, and toString ends with the categoryHint
+ * entry.
  */
 package app.finance;
 
@@ -27,15 +27,28 @@
   
     public final String invoiceNumber;
 
+    /**
+     * A suggested expense category, for example one guessed from the merchant. Null when none is offered.
+     */
+    public final String categoryHint;
+
+
+    /**
+     * Every argument may be null, and nothing is checked or trimmed. The category hint is left null.
+     */
+    public OcrSuggestions(String merchant, Long dateEpochDay, Long totalCents, String invoiceNumber) {
+        this(merchant, dateEpochDay, totalCents, invoiceNumber, null);
+    }
 
     /**
      * Every argument may be null, and nothing is checked or trimmed.
      */
-    public OcrSuggestions(String merchant, Long dateEpochDay, Long totalCents, String invoiceNumber) {
+    public OcrSuggestions(String merchant, Long dateEpochDay, Long totalCents, String invoiceNumber, String categoryHint) {
         this.merchant = merchant;
         this.dateEpochDay = dateEpochDay;
         this.totalCents = totalCents;
         this.invoiceNumber = invoiceNumber;
+        this.categoryHint = categoryHint;
     }
 
     @Override
@@ -44,7 +57,8 @@
             if (o instanceof OcrSuggestions) {
                 OcrSuggestions other = (OcrSuggestions) o;
                 if (Intrinsics.areEqual(merchant, other.merchant) && Intrinsics.areEqual(dateEpochDay, other.dateEpochDay)
-                        && Intrinsics.areEqual(totalCents, other.totalCents) && Intrinsics.areEqual(invoiceNumber, other.invoiceNumber)) {
+                        && Intrinsics.areEqual(totalCents, other.totalCents) && Intrinsics.areEqual(invoiceNumber, other.invoiceNumber)
+                        && Intrinsics.areEqual(categoryHint, other.categoryHint)) {
                     return true;
                 }
             }
@@ -60,13 +74,15 @@
         int withMerchant = (merchant == null ? 0 : merchant.hashCode()) * 31;
         int withDate = (withMerchant + (dateEpochDay == null ? 0 : dateEpochDay.hashCode())) * 31;
         int withTotal = (withDate + (totalCents == null ? 0 : totalCents.hashCode())) * 31;
-        // The trailing factor accounts for the category hint, which is always null.
-        return (withTotal + (invoiceNumber != null ? invoiceNumber.hashCode() : 0)) * 31;
+        int withInvoice = (withTotal + (invoiceNumber != null ? invoiceNumber.hashCode() : 0)) * 31;
+        // A null category hint adds 0, so an instance without a hint hashes to withInvoice.
+        return withInvoice + (categoryHint != null ? categoryHint.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return B.G_2.m(new StringBuilder("OcrSuggestions(merchant=").append(merchant).append(", dateEpochDay=").append(dateEpochDay)
-                .append(", totalCents=").append(totalCents).append(", invoiceNumber="), invoiceNumber, ", categoryHint=null)");
+                .append(", totalCents=").append(totalCents).append(", invoiceNumber=").append(invoiceNumber)
+                .append(", categoryHint="), categoryHint, ")");
     }
 }
